The play-time tests only look at the moment the time runs out, never at what happens afterwards. Nothing checks that the countdown actually stops at zero. A timer that keeps firing would show the end alert again every second, show a late tip, or end the game without the button being pressed, and every test here would still pass. The tests should let time run on after the end and confirm the end alert stays single and the game waits for its button. This covers the normal end, zero time at login, the capped later start and the temporary account's real-name check.

The tests drive the SDK's play-time countdown by advancing the main looper with seconds, which calls ShadowLooper.idleMainLooper for n seconds and runs every task that falls due. Each test advances exactly far enough to reach the moment it cares about and checks the alerts there. The first test goes to 10 s and asserts that alertText() is END. The zero-time test asserts END straight after login. The capped-start test goes to 59 + 1 s and asserts END. The temporary-account test goes to 5 s and asserts the certification button. None of them lets any more time pass afterwards.

That leaves the most likely failure of a per-second countdown untested. If the SDK reposts its tick without checking that the remaining time has reached zero, the same branch that shows the end alert runs again on the next tick. With 10 s left the end alert would appear at 10 s and again at 11 s, 12 s and so on. The same kind of leak could also let the tip branch fire late, or could run the finish-and-kill path on its own. The current assertions are taken at a single instant, so all of these would pass unnoticed.

My fix is a small helper next to gameEnded that lets a given number of extra seconds pass and then asserts three things. alertsSaying(END) is still 1, alertText() is still END, and gameEnded() is still false because the button has not been clicked. I prefer one helper to copying those lines into three tests. The claim is the same each time, "the end has happened and nothing more follows", and one definition keeps the three uses in step. The helper asks only for the number of extra seconds, because the right amount differs between tests.

In the first test, with 10 s left and the tip at 3 s, I call the helper with 5 extra seconds once END is showing. Under a correct SDK the clock reaches 15 s with one end alert and the game still running. Under a leaking timer alertsSaying(END) would be about 6, one per extra tick, and the helper fails. I also assert that alertsSaying(TIP) stays at most 1. I do not assert exactly 1. The tip may be taken off screen when the end alert replaces it, and I do not want the test to depend on that detail. A bound is enough to catch a tip that keeps appearing. The existing assertFalse(gameEnded()), the click on p_tips_button and the assertTrue(gameEnded()) all stay as they are, so the end still rests on the button.

The zero-time test is the sharpest edge case. The login reply carries 0 s left and a tip threshold of 300, so the end alert comes at once. A countdown that does not stop at zero would go on to -1, -2 and so on. Depending on how the SDK compares, it could show the end again, or count down to the tip window and show the tip, since 300 is far above 0. I call the helper with 300 extra seconds to cover that whole window. I assert no TIP only in this test, because a tip after an immediate end is plainly wrong. The click and the final gameEnded check stay.

In the capped-start test the second run is started through getInfant after the earlier pause and exit left 60 s stored. The end comes at 60 s, as the existing check shows. I add the helper with 30 extra seconds there. This checks that the capped timer stops like the first one, which matters because this run is started by a different entry point than the login reply.

The temporary-account test needs its own check, since its end opens the real-name check and not the end alert. I let 30 more seconds pass after the certification button appears. Then I assert three things: the button still shows, alertsSaying(END) is still 0, and gameEnded() is false. The existing comment already says the game keeps running. Today that is checked only after the pause, so a timer that killed the game a few seconds later would slip through. I leave the pause, the idle and the assertNull on reportedLtime in their present order, so that part of the test means the same as before.

I considered also checking that the pause stores or reports nothing further once the time is used up. What the SDK does on pause after the end, store 0 or store nothing, is not fixed anywhere in these tests, and pinning one choice would state behaviour the file does not claim. I stay with what is plainly wrong under any reading: repeated end alerts, late tips, and the game ending without its button.

Finally, the file's header comment says the looper is advanced to see when the alerts appear and when the game ends. I extend it to say that time is also run on past the end to check that nothing more fires, so the description still matches what the tests do. No helper or check that already exists loses any strength. The new assertions only add conditions, and every earlier expected value stays as it is.

@@ -2,7 +2,8 @@
  * Tests the daily play-time limit for a logged-in account. The login reply from PlatformServer
  * carries the seconds left and how many seconds before the end a tip appears. The test advances
  * the main looper second by second to see when the tip and end alerts appear and when the game
- * ends. Pause and exit store the seconds left under a key made of date and uid and report them to
+ * ends, and runs the clock on past the end to see that the countdown has stopped and nothing more
+ * fires. Pause and exit store the seconds left under a key made of date and uid and report them to
  * the server. A later start the same day is capped by that stored value. getInfant starts the
  * timer from an id number, but only for a minor.
  */
@@ -63,6 +64,18 @@
         return activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /**
+     * Lets extra seconds pass once the end alert shows and checks that the countdown has stopped:
+     * the end alert is still the only one, it is still the alert on screen, and the game still
+     * waits for its button.
+     */
+    private void assertEndShownOnceAfter(int extra) {
+        seconds(extra);
+        assertEquals(1, alertsSaying(END));
+        assertEquals(END, alertText());
+        assertFalse(gameEnded());
+    }
+
     @Test
     public void playTimeFromTheLoginTipsOnceThenEndsTheGame() throws Exception {
         // 10 s left with the tip at 3 s: the tip shows after 7 s (10 - 3), only once, and the end
@@ -79,6 +92,10 @@
         assertEquals(END, alertText());
         // The end alert alone does not end the game; its button does.
         assertFalse(gameEnded());
+        // Once the time is used up the countdown stops: more seconds bring no second end alert,
+        // no further tip, and the game goes on waiting for the button.
+        assertEndShownOnceAfter(5);
+        assertTrue(alertsSaying(TIP) <= 1);
         click("p_tips_button");
         assertTrue(gameEnded());
     }
@@ -88,6 +105,10 @@
         // Zero seconds left shows the end alert straight after login.
         loginWithPlayTime("0", "", 0, 300);
         assertEquals(END, alertText());
+        // The countdown does not run below zero: over the whole 300 s tip window no tip shows and
+        // the end alert is not repeated.
+        assertEndShownOnceAfter(300);
+        assertEquals(0, alertsSaying(TIP));
         click("p_tips_button");
         assertTrue(gameEnded());
     }
@@ -120,6 +141,8 @@
         assertEquals(0, alertsSaying(END));
         seconds(1);
         assertEquals(END, alertText());
+        // The capped timer stops at its end as well.
+        assertEndShownOnceAfter(30);
     }
 
     @Test
@@ -130,6 +153,12 @@
         seconds(5);
         assertTrue(showing("p_certification_button"));
         assertEquals(0, alertsSaying(END));
+        // Later seconds change nothing: the check stays, no end alert follows and the game is
+        // not ended behind it.
+        seconds(30);
+        assertTrue(showing("p_certification_button"));
+        assertEquals(0, alertsSaying(END));
+        assertFalse(gameEnded());
         PSDKHelper.getInstance().onPause();
         idle();
         assertNull(server.reportedLtime(player.uid));
